The network error dialog only tries to reconnect when the user asks it to. Someone who opens the app offline, turns Wi-Fi on and comes back still faces the same error and has to confirm a retry, even though the connection is already there.

While the dialog is on screen, it should notice that a lost connection has returned and retry by itself, including when that happened while the app was in the background. A dialog raised while the device was online must not start retrying on its own, and a running attempt must not be doubled. Manual retry stays.

The dialog today is purely reactive. Connectivity is read in `attemptReconnect`, which asks `NetworkUtils.isNetworkAvailable(getActivity())` and, when the answer is yes, builds a `RestServiceManager`, attaches the reconnect handler and calls `refresh()`. The class comment ties that check to the positive action, and says that when offline the retry layout is restored at once. So a tap made without a connection leaves the user where they started, and nothing in the dialog looks again until the next tap. The need is for the dialog to pick up the moment the connection comes back.

Android announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`, so a `BroadcastReceiver` registered by the fragment fits the job. I prefer it to a timer that polls `isNetworkAvailable`, because a timer needs an interval, wakes up for nothing and reacts late. Reading the network state is something the dialog already does through `NetworkUtils`, so I expect the permission to be in the manifest already; that is worth a quick check.

Registration belongs in `onStart` and `onStop`. The layouts are bound in `onCreateDialog`, which a dialog fragment runs before `onStart`, so the views exist by the time a connectivity check can touch them. Unregistering in `onStop` means `getActivity()` is still attached both there and inside any callback, and a dialog that is in the background does not launch requests. A manifest receiver would be the wrong shape, since it has no fragment to talk to.

The important trap is that "online now" is not the same as "the connection returned". The dialog may well be raised because the server failed while the device had a perfectly good connection. If every notification that finds a network triggered a retry, such a dialog would retry as soon as it appeared, and the platform normally hands a freshly registered receiver the last connectivity broadcast, which makes that very likely. So I keep a `connectionLost` flag: it becomes true when a check finds no network, and only then does finding one count as a return.

Going to the system settings to switch Wi-Fi on is probably the most common way out of this dialog, and it stops the fragment exactly when the change happens. That is why `onStart` also runs the check itself after registering. I could lean on the replayed broadcast alone, but a device that has been offline since boot might have nothing to replay on the first start, and then the flag would never be set. The direct check removes that dependence, and a replayed broadcast arriving afterwards does no harm.

The second trap is doubling. Connectivity broadcasts often come in bursts, and the user may tap retry just as one arrives. `showReconnectWaitLayout` sets `layoutReconnect` to `GONE`, and the class comment says the retry layout comes back when an attempt fails, so the visibility of that layout already tells whether an attempt is running. I read it instead of adding a second flag that would have to be kept in step with the views. This relies on the retry layout being visible when the dialog first opens, which must be so for the dialog to offer a retry at all.

An automatic retry goes through `showReconnectWaitLayout` and then `attemptReconnect`, in that order, so the offline branch can still put the retry layout back. `attemptReconnect` now stores the result of its own check in `connectionLost` before branching. That clears the flag once an attempt goes out over a live connection, so a server failure afterwards does not lead to repeated retries on later broadcasts, and it sets the flag when a manual tap finds the device offline. The branch taken is the same as before for either answer.

Take a dialog opened offline, with Wi-Fi coming up a little later. Under the present lines `isNetworkAvailable` would return true, but nothing calls it, so the error stays until a tap. With the new ones, the check in `onStart` gets false and sets `connectionLost` to true; the broadcast then gets true, finds `layoutReconnect` visible, shows the waiting layout and calls `refresh()`. Now take a dialog opened while online after a server error: the check gets true with `connectionLost` still false, so nothing starts, exactly as today.

Some limits remain. If the connection drops and returns during a running attempt, no second one starts; should that attempt fail, the flag is still true and the next broadcast or the next `onStart` retries. If the activity is destroyed while in the background, the new fragment begins with the flag false and will not treat an existing connection as a return. Saving the flag would cover that, but a tap still works there and I would keep this small.

`BaseActivity` and `BaseFragment` open the dialog with `NetworkErrorDialogFragment.builder().show(...)`, and that call needs no change; both simply gain the new behaviour. Tests should pin four things: offline then online starts exactly one refresh, online from the start triggers none, repeated broadcasts while the waiting layout is up add none, and a connection regained between `onStop` and `onStart` is picked up. It is also worth checking that no receiver stays registered after the dialog is dismissed.

@@ -3,12 +3,18 @@
  * for a waiting layout and checks connectivity. When offline it restores the retry layout at once;
  * otherwise it starts a REST refresh whose handler dismisses the dialog on success or restores the
  * retry layout on failure. The two layout fields are bound from the custom view in onCreateDialog,
- * so the layout methods rely on that having run first.
+ * so the layout methods rely on that having run first. While the dialog is started it also watches
+ * connectivity and makes the same attempt by itself once a lost connection has returned.
  */
 package com.tornerex.fragments.dialog.networkerror;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,19 @@
   ViewGroup layoutReconnectWait;
   ViewGroup layoutReconnect;
 
+  /**
+   * True once the device was seen without a connection and no attempt has found one since. It tells
+   * a returning connection from one that was there all along, as after a server error.
+   */
+  private boolean connectionLost;
+
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      retryIfConnectionReturned();
+    }
+  };
+
   public static NetworkErrorDialogFragment newInstance(Bundle args) {
     NetworkErrorDialogFragment fragment = new NetworkErrorDialogFragment();
     fragment.setArguments(args);
@@ -46,6 +65,21 @@
     dialogBuilder.setView(dialogView);
 
     return dialogBuilder.create();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    getActivity().registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // The connection may have come back while the dialog was in the background.
+    retryIfConnectionReturned();
+  }
+
+  @Override
+  public void onStop() {
+    getActivity().unregisterReceiver(connectivityReceiver);
+    super.onStop();
   }
 
   @Override
@@ -72,6 +106,22 @@
   }
 
   /**
+   * Starts an attempt without user action, but only if the connection was lost before.
+   */
+  private void retryIfConnectionReturned() {
+    if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+      connectionLost = true;
+      return;
+    }
+    // The retry layout is hidden while an attempt is running, which must not be doubled.
+    boolean retryOffered = layoutReconnect.getVisibility() == View.VISIBLE;
+    if (connectionLost && retryOffered) {
+      showReconnectWaitLayout();
+      attemptReconnect();
+    }
+  }
+
+  /**
    * Package-private so NetworkErrorDialogFragment$ReconnectHandler can restore the retry layout when
    * a reconnect fails.
    */
@@ -82,7 +132,8 @@
 
   private void attemptReconnect() {
     Logger.d("Retrying to connect");
-    if (NetworkUtils.isNetworkAvailable(getActivity())) {
+    connectionLost = !NetworkUtils.isNetworkAvailable(getActivity());
+    if (!connectionLost) {
       RestServiceManager manager = new RestServiceManager(getActivity());
       manager.addResponseHandler(new NetworkErrorDialogFragment$ReconnectHandler(this));
       manager.refresh();
